When the payment step parameters are sent, the list that gets checked for being empty is not necessarily the list that goes out: the stored parameters are looked up again for the request. The request also holds whatever list object the data holder returns, so parameters stored or cleared later can change a request that is already on its way. A payment step should be sent with exactly the parameters that were present when the command ran. Having no parameters must still give an immediate successful result without contacting the dispatcher.

The execute method asks processDataHolder for the payment parameters, decides from that answer whether a request is needed, and then asks processDataHolder a second time when it builds the SetStepParamsDto. The decision and the payload therefore come from two separate reads. Nothing in these lines ties them together, so the null and empty check protects the first answer only, and the second one goes to the dispatcher unchecked.

There is a second side to the same fault. The dto receives the very list object the holder returns, not a list of its own. The dispatcher takes a handler along with the data, so the request probably finishes after execute has returned. If the holder returns its working list, which I think likely but have to confirm, any later add or clear on it reaches into a dto that is already handed over. For a payment step that could mean sending values meant for another step, or none at all.

Take a stored list with two parameters. Today the check sees two entries and goes to the else branch; if the holder is emptied before the second read, the dto carries an empty list or null, and a request goes out in precisely the case the check is meant to keep away from the dispatcher. With one copy taken first, the check sees two entries and the dto carries those same two. Or take one stored parameter and a clear on that same list just after setStepParams is called: today the dto's list drops from one entry to none, while afterwards it still holds its one entry.

Reusing the local variable for the dto would be the smallest remedy, and it does cure the double read. It leaves the shared list in place, though, so the later clear would still get through. Copying only inside the else branch is not enough either, because the list could shrink between the check and the copy. So I copy first and make both the check and the dto work from the copy. I put this in a small private method, which also turns a missing list into an empty one, and the condition in execute then shrinks to isEmpty.

The outcomes that exist today have to stay. A null list and an empty list both still answer the handler with SUCCESSFUL and two nulls, and the dispatcher is left alone. The workflow is still read only when there is something to send, so an empty run gains no new dependency on it. The canBeExecuted conditions remain as they are. The constructor keeps its two arguments, which matters because Commands builds this command with them and wraps it in a CommandExtended.

The copy has limits I want to be plain about. It is shallow, so the WorkFlowParameter objects themselves are still shared, and altering one in place would still show in the request. The step comes from a separate read of the workflow, so this does not make step and parameters one atomic pair. Nor does it make the holder safe for writes from another thread during the copy itself; that would belong in the holder. I also need to check that nothing downstream empties the dto's list in the expectation of emptying the holder's, since that would no longer work.

Tests should pin down the separation. With a mocked dispatcher, I would store two parameters, run execute, capture the dto, clear the stored list and assert that the dto still has both entries in their order. A second test would let the holder answer with a filled list first and an empty one next, and expect the filled one to be sent. Two more would cover null and empty storage, each expecting one SUCCESSFUL result and no call to the dispatcher. The comment at the top of the class should mention the copy too, because it describes what execute hands over.

@@ -2,10 +2,13 @@
  * Sends the parameters gathered for the current payment workflow step to the service dispatcher,
  * or reports success directly when there are none. canBeExecuted requires a step-params callback
  * handler and a stored payment workflow. execute then either answers the handler itself or hands
- * it to the dispatcher with a PAYMENT workflow descriptor built from the current step.
+ * it to the dispatcher with a PAYMENT workflow descriptor built from the current step. The
+ * parameters are copied once when execute starts, so the list that is checked is the list that is
+ * sent, and later changes to the stored list do not reach a request already handed over.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.library.command.Command;
@@ -33,17 +36,18 @@
 
     @Override
     public void execute(SetStepParamsHandler handler) {
-        List<WorkFlowParameter> parameters = processDataHolder.getPaymentWorkFlowParameters();
-        // A null or empty parameter list needs no request. The handler gets a SUCCESSFUL result
-        // with both other fields null, and the dispatcher is not called.
-        if (parameters == null || parameters.isEmpty()) {
+        // Both the check and the request below work on this one copy.
+        List<WorkFlowParameter> parameters = copyStoredParameters();
+        // Without stored parameters (a null or empty list) no request is needed. The handler gets
+        // a SUCCESSFUL result with both other fields null, and the dispatcher is not called.
+        if (parameters.isEmpty()) {
             handler.handle(new SetStepParamsResult(ResultType.SUCCESSFUL, null, null));
         } else {
             // The step is read from the payment workflow that canBeExecuted checks for null.
             SetStepParamsDto data = new SetStepParamsDto(
                     WorkFlowType.PAYMENT,
                     processDataHolder.getPaymentWorkFlow().getStep(),
-                    processDataHolder.getPaymentWorkFlowParameters());
+                    parameters);
             serviceDispatcher.setStepParams(data, handler);
         }
     }
@@ -58,4 +62,18 @@
         return callbackHandler instanceof SetStepParamsCallbackHandler
                 && processDataHolder.getPaymentWorkFlow() != null;
     }
+
+    /**
+     * Copies the parameters stored for the current step. The copy belongs to a single run of this
+     * command: entries added to or removed from the stored list afterwards do not reach it.
+     *
+     * @return the copy, empty when nothing has been stored; never null
+     */
+    private List<WorkFlowParameter> copyStoredParameters() {
+        List<WorkFlowParameter> stored = processDataHolder.getPaymentWorkFlowParameters();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
 }
